The history lists on the my-page screen never learn that they have run out of rows. After the server has sent its last rows, every later scroll that leaves the final row fully visible sends another request for the same offset. The reply is empty, and the spinner flashes for nothing. Each tab should remember that it has reached its end and stop asking for more. Switching tabs or coming back from the shop should start that tab's list over and allow paging again. A failed request should still be retried on the next scroll.

Paging works like this today. Each tab's scroll listener checks whether findLastCompletelyVisibleItemPosition equals itemTotalCount - 1. If the matching progress bar is GONE, the listener shows the bar and calls loadTab(false, mtype). loadTab then asks for pageSize rows, starting at the number of rows the adapter already holds. When onPostExecute gets a successful page, it either appends the rows or, if the page is empty, keeps the rows already shown. Nothing records that a short or empty page means there is nothing further to fetch.

The result is a request at the same offset every time the listener fires at the bottom. RecyclerView calls onScrolled on every scroll movement, not only once per gesture. So a user who nudges the list while resting on the last row sends a fresh request each time the previous one has finished and hidden the bar. Take 23 rows on the server and a pageSize of 10. The offsets go 0, 10, 20 and bring back 10, 10 and 3 rows. After that, each bottom scroll asks for offset 23 and gets an empty list, for as long as the user stays there. With exactly 20 rows the pattern is the same: offset 20 comes back empty, and offset 20 is asked for again and again.

I want one flag per tab, endReached1 and endReached2, next to the generation counters they resemble. Each is set when its tab receives a successful page holding fewer rows than pageSize, or no rows at all. The listener then adds !endReached1 (or !endReached2) to the existing busy check. In the 23-row case the 3-row page sets the flag, because 3 < 10, and no request for offset 23 is ever sent. In the 20-row case the second full page leaves the flag clear. The empty reply for offset 20 sets it, so exactly one extra request goes out, which is the least this scheme can do without a total count from the server.

Where the flag is set matters. I set it inside each tab's branch of the success path, just before that branch hides its own bar. That code only runs after the generation check at the top of onPostExecute has passed. So a stale page that arrives after a reset cannot mark the new list as finished. It also only runs when the result code is "0000". A null reply, or one with any other code, leaves the flag clear, and the next scroll at the bottom still retries, as the comment on that branch already promises.

Clearing belongs in loadTab, inside the existing if(reset) blocks, beside loadGeneration1++ and loadGeneration2++. Every path that starts a list over goes through those blocks: onCreate, both tab clicks and the shop result all call loadTab(true, ...). So a list that ended before a reset can page again afterwards. The first page after a reset sets the flag again if it is short.

I considered putting the guard at the top of loadTab instead, so that a non-reset call on an ended tab returns early. That does not fit the current code. The listener makes the bar VISIBLE before it calls loadTab, so an early return would leave the spinner showing forever and block the busy check for good. loadTab also restyles and toggles both tabs before it does anything else, which a no-op call should not do. Keeping the guard in the listener, next to the GONE check it already owns, means an ended tab does nothing at all: no bar, no restyle, no task.

Another option is to compare the adapter's item count with a total from the server. The response carries candy and dust totals but, as far as this screen uses it, no row count. Inventing one would change what the screen expects from the server. The short-page rule needs only pageSize, which the request already sends, and it relies on the server honouring limit, which the offset arithmetic already assumes.

The listeners are anonymous classes that read the activity's fields directly rather than copies. A listener added to rvList1 for an earlier adapter therefore reads the live endReached1, the same way it already reads the live progress bar. After a reset a second listener gets attached to the same RecyclerView when the new adapter is built. All of them see the same flag, so none can send a request the others would have skipped.

The empty-page branch stays as it is. An empty page that follows earlier rows still keeps those rows and leaves the empty text hidden. It now also marks the end. An empty first page after a reset shows the empty text and sets the flag. In that case no adapter exists for the new list yet and the list is hidden, so the flag changes nothing there until the next reset clears it.

Comments need care. The listener comment explains the GONE check as the only thing stopping a second request, so I extend it to say that an ended tab sends nothing more. The class comment says the listener calls loadTab once the last row is fully visible. I qualify that with "until the tab's end is reached" so it stays true. The pageSize comment about offsets 0, 10, 20 while full pages come back is still accurate. The comment about failed responses letting the listener ask again is still accurate too, since failures never set the flag.

A test should serve fixed page sizes to a fake myItemInfo. Pages of 10, 10 and 3 should produce exactly three requests, however many times the list is scrolled to the bottom afterwards. Pages of 10, 10 and 0 should produce exactly four, at offsets 0, 10, 20 and 20. A failed reply at offset 20 should be followed by a retry at offset 20 on the next bottom scroll. After a tab click or a shop return, a new first page of 10 should let paging resume. Finally, a short page from a generation already replaced should not stop paging of the current list.

@@ -5,8 +5,8 @@
  * creates or extends that tab's ListAdapter and switches between the list and its empty text. Each
  * tab keeps its own adapter, progress bar and generation counter, and a reset bumps the counter so
  * that pages still in flight for the dropped list are ignored. A scroll listener on each list
- * calls loadTab again without a reset once the last row is fully visible, and it uses the progress
- * bar's visibility as the busy flag.
+ * calls loadTab again without a reset once the last row is fully visible, until a page shorter
+ * than pageSize marks the tab's end, and it uses the progress bar's visibility as the busy flag.
  */
 package com.dalteza.tarotofoz.activity.mypage;
 
@@ -94,6 +94,17 @@
     private int loadGeneration2 = 0;
 
     /**
+     * Set once tab 0 gets back a successful page with fewer rows than pageSize, meaning the server
+     * has nothing beyond the rows shown; the scroll listener then stops asking for more. Cleared
+     * on each reset of tab 0.
+     */
+    private boolean endReached1 = false;
+    /**
+     * Same role as endReached1, for tab 1.
+     */
+    private boolean endReached2 = false;
+
+    /**
      * Request code for the shop screen; onActivityResult matches it to reload tab 0.
      */
     private final int shopRequestCode = 1000;
@@ -128,8 +139,10 @@
 
             // Bumping the generation before dropping the adapter marks every earlier request of
             // this tab as stale, so a late page cannot land in the new list.
+            // The end found for the dropped list no longer applies to the one starting now.
             if(reset) {
                 loadGeneration1++;
+                endReached1 = false;
                 if(adapterList1 != null) {
                     adapterList1.removeItemAll();
                     adapterList1 = null;
@@ -151,6 +164,7 @@
 
             if(reset) {
                 loadGeneration2++;
+                endReached2 = false;
                 if(adapterList2 != null) {
                     adapterList2.removeItemAll();
                     adapterList2 = null;
@@ -303,10 +317,12 @@
                                             // triggers the next page. The GONE check stops a
                                             // second request while one is running, because loadTab
                                             // and this listener both show the bar until
-                                            // onPostExecute hides it.
+                                            // onPostExecute hides it. Once endReached1 is set the
+                                            // server has no further rows, so reaching the last
+                                            // row again sends nothing until the tab is reset.
                                             if (lastVisibleItemPosition == (itemTotalCount - 1)) {
                                                 TUtil.debug("111111111111111111");
-                                                if (pbLoading1.getVisibility() == View.GONE) {
+                                                if (pbLoading1.getVisibility() == View.GONE && !endReached1) {
                                                     pbLoading1.setVisibility(View.VISIBLE);
                                                     loadTab(false, 0);
                                                 }
@@ -330,6 +346,12 @@
                             rvList1.setVisibility(View.GONE);
                             tvEmpty1.setVisibility(View.VISIBLE);
                         }
+                    }
+
+                    // A page with fewer rows than asked for, or none, is the last one this list
+                    // gets until the next reset.
+                    if (result.getList() == null || result.getList().size() < pageSize) {
+                        endReached1 = true;
                     }
                     pbLoading1.setVisibility(View.GONE);
                 }
@@ -366,7 +388,8 @@
                                         if (lastVisibleItemPosition != -1) {
                                             if (lastVisibleItemPosition == (itemTotalCount - 1)) {
                                                 TUtil.debug("222222222222222222");
-                                                if (pbLoading2.getVisibility() == View.GONE) {
+                                                // As for rvList1, an ended tab asks for nothing more.
+                                                if (pbLoading2.getVisibility() == View.GONE && !endReached2) {
                                                     pbLoading2.setVisibility(View.VISIBLE);
                                                     loadTab(false, 1);
                                                 }
@@ -391,6 +414,11 @@
                             tvEmpty2.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    // Same end-of-list rule as for tab 0.
+                    if (result.getList() == null || result.getList().size() < pageSize) {
+                        endReached2 = true;
+                    }
                     pbLoading2.setVisibility(View.GONE);
                 }
             }
